Adding a car accepts any plate text. The add button builds a plate pattern but never checks it, so a typo like "A123" still uploads the photo and goes on to the add request. Lowercase letters are also sent exactly as typed, for example "苏a12345". The form should show plate letters in upper case as the user types. It should refuse a malformed plate with a clear message before any upload starts. It should still accept the longer eight-character new-energy plates. Users should not wait through a photo upload only to have a mistyped plate rejected by review.

On a tap of btn_search, carNum is built from the province label plus the trimmed text of car_num, and sixNum comes from six_num. Next, a Pattern is compiled and a Matcher is created over carNum. The matcher is never consulted. The only gate is the emptiness check on the typed suffix and on sixNum. After that, the photo upload starts as long as isHavePhoto is true, and per the surrounding comments, request 133 follows once the upload answers. A plate in the wrong shape therefore costs a full picture upload and a submission before anything can catch it.

Letter case is a second gap. The pattern only allows [A-Z], yet nothing converts what the user types. With the province label "苏" and the input "a12345", carNum is "苏a12345" today. That value would fail the pattern if the pattern were used, and it is sent as driverCarId in that form.

I want two things. The field should display upper case as the user types. The click handler should normalise again and then actually use the matcher. For display, I add an InputFilter.AllCaps to car_num in onCreate. I do not call setFilters with a fresh one-element array, because the layout may already define a length limit or other filters. So I copy the existing filters and append AllCaps. In the handler, the suffix also goes through toUpperCase(Locale.US) before it is joined to the province label. That keeps the check independent of whatever filters the field ends up with. Locale.US avoids locale-specific case rules, and CJK characters are unchanged by upper-casing. These two calls need imports for android.text.InputFilter and java.util.Locale.

The check itself fits between the existing branches. The empty-input toast stays first, with the same text and condition. A new else-if on !matcher.matches() shows "车牌号格式不正确，请核对后重新输入" and stops there. The original else block keeps its photo check and upload unchanged. Since the upload is the first network step, refusing the plate at this point means neither 2901 nor 133 is ever sent for a bad plate. I could have put the check in requestUploadInfo, but by then the photo has already been uploaded, which is exactly the waste I want to avoid.

The pattern needs one adjustment before it can be enforced. As written, it requires exactly five characters after the letter, which rules out the eight-character new-energy plates such as "苏AD12345". While it was unused, that made no difference. Once it gates submission, it would lock those owners out. I widen the tail to {5,6} and rewrite the comment above it, since that comment currently says seven characters in all. The leading CJK character, the single letter, and the allowed set of letters, digits and underscores stay exactly as they are. Plates that end in a CJK character will be refused. The pattern never allowed those either, and I am leaving them out of scope.

Some examples, assuming the label reads "苏" and a photo is present. Input "a12345" today gives carNum "苏a12345" and goes to upload. Afterwards the field shows "A12345", carNum is "苏A12345", it matches, and the upload proceeds. Input "A123" today gives "苏A123", which is uploaded and submitted. Afterwards the format toast appears and nothing is sent. Input "AD12345" gives "苏AD12345", which matches the widened pattern and proceeds as before.

There are a few edge cases. If the province label were ever empty, carNum would start with a letter, fail the leading CJK class, and get the format toast rather than a submission. An empty suffix still gets the original empty-input message, because that branch comes first. sixNum is neither upper-cased nor validated, so ID and enterprise numbers are sent as today. The order of the later messages holds as well: a valid plate without a photo still gets "请拍摄您与车的合影".

A test should cover the following: lowercase input ends up upper case in carNum; a seven-character and an eight-character plate both pass; a six-character plate and one with a CJK tail are refused without calling uploadPicture; and an empty suffix still produces the original empty-input toast.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -47,6 +48,7 @@
 import com.ixlavik.intelligenceportal_gaochun.R;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -148,6 +150,13 @@
         btn_left = (RelativeLayout) this.findViewById(R.id.btn_left);
         
         car_num = (EditText)findViewById( R.id.car_num_edit );
+        // Plate letters are shown in upper case as they are typed. Filters already set by the
+        // layout, such as a length limit, are kept and AllCaps is appended after them.
+        InputFilter[] plateFilters = car_num.getFilters();
+        InputFilter[] capsFilters = new InputFilter[ plateFilters.length + 1 ];
+        System.arraycopy( plateFilters, 0, capsFilters, 0, plateFilters.length );
+        capsFilters[ plateFilters.length ] = new InputFilter.AllCaps();
+        car_num.setFilters( capsFilters );
         six_num = (EditText)findViewById( R.id.six_num_edit );
         btn_search = (Button) findViewById( R.id.btn_search );
         btn_register = (Button) findViewById( R.id.btn_register );
@@ -279,17 +288,25 @@
 			case R.id.btn_search: // 添加车辆
 				// The plate is the province label plus the typed suffix, e.g. "苏" + "A12345" gives
 				// "苏A12345".
-				carNum = provinceText.getText().toString().trim() + car_num.getText().toString().trim();
+				// The typed suffix is upper-cased here as well, so "苏" + "a12345" gives "苏A12345"
+				// whatever filters the field carries.
+				carNum = provinceText.getText().toString().trim()
+						+ car_num.getText().toString().trim().toUpperCase( Locale.US );
 				sixNum = six_num.getText().toString().trim();				
-				// Accepts one CJK character, one uppercase letter, then exactly five uppercase
-				// letters, digits or underscores, seven characters in all; "苏A12345" matches.
-				Pattern pattern = java.util.regex.Pattern.compile( "^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5}$" );
+				// Accepts one CJK character, one uppercase letter, then five or six uppercase
+				// letters, digits or underscores: "苏A12345" (seven characters) and the
+				// new-energy form "苏AD12345" (eight characters) both match.
+				Pattern pattern = java.util.regex.Pattern.compile( "^[\u4E00-\u9FA5]{1}[A-Z]{1}[A-Z_0-9]{5,6}$" );
 			    java.util.regex.Matcher matcher = pattern.matcher( carNum );
 			    // Emptiness is checked on the typed suffix rather than carNum, so a filled
 			    // province label alone does not count as a plate.
 			    if( TextUtils.isEmpty(car_num.getText().toString().trim()) 
 			    	|| TextUtils.isEmpty(sixNum) ) {
 			    	Toast.makeText(CarAddActivity.this, "请输入车牌号和身份证号/企业编号", Toast.LENGTH_SHORT).show();
+			    } else if( !matcher.matches() ) {
+			    	// A malformed plate is refused before the photo upload, so neither the upload
+			    	// nor request 133 is sent for it.
+			    	Toast.makeText(CarAddActivity.this, "车牌号格式不正确，请核对后重新输入", Toast.LENGTH_SHORT).show();
 			    } else {
 				  	// Only the upload starts here. The submission itself continues in onPostHandle
 				  	// after a successful 2901 answer.
